The floating "jump to my row" button and rank label on the friends leaderboard appear when they should not. A user without a rank gets them after scrolling, showing a rank that does not exist. Tapping the button leaves them on screen although the list is now at the user's row. They should appear only for a ranked user whose row is off screen.

The decision to show the button is made in three spots, and they disagree. The check that runs once after the list is set up requires both that `userIndex` lies outside the fixed window from `STARTING_VISIBLE_INDEX` to `LAST_VISIBLE_INDEX` and that `userPosition > 0`. The check in the scroll listener compares only `positionFirstItem` and `positionLastItem` with `userIndex` and never looks at `userPosition`. `loadSignedinUserCells` checks nothing and calls `showFloatingAction()` as soon as its two page requests are sent.

Take a user without a rank, with `userPosition` 0 and `userIndex` 0, who stops scrolling with rows 5 to 14 fully visible. Today `5 > 0` is true, so the button appears and offers a jump to a row that is not theirs. With the rank required there too, it stays hidden. For a user with `userIndex` 12 and `userPosition` 13 who stops at rows 30 to 38, `30 > 12` holds and the rank is positive, so the button appears both today and afterwards.

The scroll listener could simply gain the missing `userPosition > 0`, but that leaves two copies of one rule, and the copies have already drifted apart. I prefer a single private function that takes the first and last row and decides between `showFloatingAction()` and `hideFloatingAction()`. The scroll listener passes the measured positions and the initial check passes the fixed window. The initial check now hides the button explicitly when the condition fails, where it used to do nothing; that is harmless if the button is already hidden, and correct if it is not.

`loadSignedinUserCells` needs a different answer. It serves the tap on the button, which probably scrolls the list to the user's row just before this call. That scroll only takes effect at the next layout pass, so the layout manager would still report the old rows here, and passing them to the shared function would show the button again. Since the row is about to be on screen, hiding the button outright is right: after a tap with `userIndex` 12, it is shown today and hidden afterwards. The next time scrolling comes to rest, the listener decides afresh. Both page requests stay, because the rows around the user may still be missing.

When no row is fully visible, both positions are -1, so a ranked user with `userIndex` 12 still gets the button because `-1 < 12`. I keep that behaviour, since it is not the fault here. Tests should pin down that rank 0 never shows the button whatever rows are visible, that a ranked user sees it with the row above or below the visible range but not inside it, including when the row is exactly the first or last visible one, and that a tap leaves both the button and the rank label hidden.

@@ -218,19 +218,26 @@
                         loadAdditionalUsers(positionFirstItem + 9)
                     }
 
-                    // Example: rows 30 to 38 visible and userIndex 12 gives 30 > 12, so the button
-                    // shows.
-                    if(positionFirstItem > userIndex || positionLastItem < userIndex) { //only show floating button if user is off current screen
-                        showFloatingAction()
-                    }
+                    updateFloatingAction(positionFirstItem, positionLastItem)
                 }
             }
         })
         // Before any scroll the layout positions are not read, so the fixed window 0 to 10 stands
-        // in for the screen. userPosition > 0 requires a rank from the server. Example: userIndex
-        // 15 with rank 16 shows the button.
-        if((STARTING_VISIBLE_INDEX > userIndex || LAST_VISIBLE_INDEX < userIndex) && (userPosition > 0)) { //only show floating button if user is off current screen
+        // in for the screen. Example: userIndex 15 with rank 16 shows the button.
+        updateFloatingAction(STARTING_VISIBLE_INDEX, LAST_VISIBLE_INDEX)
+    }
+
+    /**
+     * Shows the floating button and rank label only while the user's row lies outside the given
+     * rows, and only if the server sent a rank (userPosition > 0). Example: rows 30 to 38 with
+     * userIndex 12 and rank 13 shows them; rank 0 keeps them hidden for any rows.
+     */
+    private fun updateFloatingAction(firstRow: Int, lastRow: Int) {
+        val isUserOffScreen = firstRow > userIndex || lastRow < userIndex
+        if (userPosition > 0 && isUserOffScreen) {
             showFloatingAction()
+        } else {
+            hideFloatingAction()
         }
     }
 
@@ -314,8 +321,9 @@
             loadAdditionalUsers(maxOf(0, index - 9))
             loadAdditionalUsers(index)
 
-            // Shown right after the requests are sent, before their responses arrive.
-            showFloatingAction()
+            // The list is jumping to the user's row, so there is nothing left to jump to. The
+            // layout positions are still the old ones here and cannot be used for the check.
+            hideFloatingAction()
         }
         catch (e : Exception){
 
